A HomeZone cessation notification for GISP that is delivered outside the time windows is flagged as "attempted outside the windows" and then stays that way. The startup recovery only re-queues rows still waiting to be sent, so these rows reach GISP only if someone retries each one by hand. Recovery should also pick up these parked rows. It should put them back in the "to send" state and queue them again, one row at a time, so a failure on one row leaves that row unchanged. The run should report how many rows were recovered and how many failed.

The handler tracks each outgoing HZ_GISP_CESS_OLO_OUT row through the daScodare column. Three values matter. 1 means the row still has to be sent. 0 means it was sent or deliberately discarded. 3 means a delivery arrived while we were outside the time windows, so the send was skipped. In processHandleMessage, 0 and 3 fall into the same case and only write log code 0078. Only 1 leads to an actual send. The existing comment says so plainly: recuperoQueue only picks up rows at 1, and retryQueueSend is the only thing that puts a 3 back to 1.

That leaves a gap. recuperoQueue runs a single findByProperty("daScodare", new Long(1)) and re-queues each result in its own UserTransaction. A row that went to 3 is never touched by it. Once the queue message that flipped it to 3 has been consumed, nothing else will ever deliver that row. It sits at 3 until an operator notices and calls retryQueueSend with the unique id. For a cessation, that means the request never advances to INVIATA_GISP and GISP never hears about the number leaving.

Take a concrete row, unique id 42, at daScodare 3 after an out-of-window delivery. With the current recuperoQueue, the query for 1 does not return 42. The log shows "Num. record da recuperare in HZ_GISP_CESS_OLO_OUT: 0" if nothing else is pending, and 42 stays at 3. With the new behaviour, a second query for 3 returns 42. Inside its own transaction the row is set to 1 and flushed, and a UniqueIdNotificationMessage with process type "CO" is queued. When that message is delivered inside the windows, the existing case for 1 sets it to 0, stamps the send date, advances the request and calls sendToIB. If delivery happens outside the windows again, it goes back to 3 and the next recovery tries again. That loop is harmless and bounded by how often recovery runs.

One alternative the code suggests is to have recuperoQueue call retryQueueSend for each row at 3, since that method already does the reset to 1 and the queueing. I am not doing that. retryQueueSend works outside any per-row transaction and queues with process type "D", while recovery consistently uses "CO". Mixing the two would make recovered rows look like manual retries downstream. It would also lose the property recuperoQueue has today: a failing row is rolled back and the loop carries on.

Another option is to change processHandleMessage so an out-of-window delivery leaves the row at 1 instead of 3. Then the existing recovery would pick it up unchanged. That erases the only trace that the send was attempted outside the windows. It also changes what the flag means for anyone reading the table, so I keep 3 as a distinct state and teach recovery about it.

The reset from 3 to 1 has to happen inside the same transaction as the queue insertion, before the insertion. If inserisciNotificaInCoda fails, endUserTransaction(uTX, false) should then roll the flag back to 3, and the row is picked up again next time. I call dao.flush() after setDaScodare so the change is written within the transaction and not left to a later implicit flush. The DAO's session probably joins the UserTransaction the same way the existing recovery loop relies on. That should be checked, but the old loop already depends on it for the queue side. Doing the reset first also means the message never reaches the queue while the row still reads 3. If it did, a fast consumer would just log 0078 and discard it.

To keep the loop readable I move the per-row work into a private method that takes the row and the DAO, handles begin, reset, queue and commit-or-rollback, and returns whether it succeeded. A second private method walks a list, tolerates null the way the current code does, and returns how many rows failed. recuperoQueue then runs both queries and processes the rows at 1 first, then the rows at 3. Genuinely pending sends keep their priority, and the two lists cannot overlap because each row is in one state at query time. Both methods declare throws Exception, because endUserTransaction is called from the catch block just as before, and I don't want to assume what it throws.

The log output stays compatible where it existed. If both queries return null, the same "Non ci sono record da recuperare" line is written. Otherwise the existing "Num. record da recuperare" line still reports the count of rows at 1. It is followed by a new line with the count of out-of-window rows and, at the end, a summary of recovered versus failed. The closing "Fine record da recuperare in MNP_GISP_RIC_CESS_OUT" line keeps its exact text. The per-row "Processo", "Fine processamento" and "Errore nel trattamento" lines are unchanged. Rows at 3 get one extra line saying they were put back to 1, so the reason for the reset is traceable.

Since the meaning of 0, 1 and 3 is now shared between delivery, recovery and the retry paths, I give the three states named int constants on the class. I use them where the file sets or switches on the flag: the case labels and the two assignments in processHandleMessage, the initial 1 in processSingleEvent, and the reset in retryQueueSend. These are compile-time constants, so they are valid as switch labels. The stored values are exactly the same Longs as before, so nothing on the database side changes. scodaPerRecovery keeps its literal 0 and its comment. It is not part of this flow, and its behaviour is untouched.

The comment above the 0/3 case in processHandleMessage becomes false and has to be rewritten. It should now say that recuperoQueue puts rows at 3 back to 1 and re-queues them, and that retryQueueSend remains the manual way to do the same for a single id. The comment at the top of recuperoQueue changes for the same reason. It currently says outright that rows at 3 are not picked up.

Edge cases. A null list from either query is treated as empty. A row whose flag changed between the query and its own transaction, for example from 1 to 0 because a queued message was processed meanwhile, is still handled by its in-memory value. The helper checks the flag it read and only resets when it reads 3. A stale 3 could therefore be queued again, but processHandleMessage would then find it at 1 and send it, which is what recovery wants. A stale 1 is re-queued exactly as today. The getDaScodare call in the helper assumes a non-null flag, as processHandleMessage already does.

A test should pin down four things. A row at 3 ends at 1 with exactly one message queued with process type "CO". A row at 1 is queued without its flag changing. When queueing throws for a row at 3, that row reads 3 again after rollback and the remaining rows are still processed. The summary counts match, so one success and one failure give recovered 1 and failed 1. It is also worth asserting that with no rows at all, only the "Non ci sono record" message is written when the DAO returns null for both queries.

@@ -34,6 +34,21 @@
 	private static final GispHZCessOLOOutFormatController formatter = new GispHZCessOLOOutFormatController();
 
 	/**
+	 * DA_SCODARE = 0: messaggio inviato o scartato, non va piu' inviato
+	 */
+	private static final int DA_SCODARE_INVIATO = 0;
+
+	/**
+	 * DA_SCODARE = 1: messaggio da inviare
+	 */
+	private static final int DA_SCODARE_DA_INVIARE = 1;
+
+	/**
+	 * DA_SCODARE = 3: invio tentato fuori dalle finestre temporali
+	 */
+	private static final int DA_SCODARE_FUORI_FINESTRE = 3;
+
+	/**
 	 * @param log
 	 */
 	public GispHomeZoneCessOloEventHandler(ProcessLogger log) {
@@ -61,22 +76,22 @@
 		switch (daScodare) {
 			
 			// 3 marks a send attempted outside the time windows. Like 0, it is not sent on
-			// delivery, and recuperoQueue only picks up rows at 1, so retryQueueSend is what puts
-			// such a row back to 1.
-			case 0:
-			case 3: // messaggio non da inviare (ormai già stato inviato)
+			// delivery. recuperoQueue puts rows at 3 back to 1 and re-queues them, and
+			// retryQueueSend does the same by hand for a single row.
+			case DA_SCODARE_INVIATO:
+			case DA_SCODARE_FUORI_FINESTRE: // messaggio non da inviare (ormai già stato inviato)
 				log.write("0078", "NOTIFICA DI CESSAZIONE HZ PASSAGGIO ALTRO OLO - UNIQUE_ID: " +uniqueId);
 				break;
-			case 1: // messaggio da inviare
+			case DA_SCODARE_DA_INVIARE: // messaggio da inviare
 				// invia il messaggio se non siamo fuori dalle finestre temporali
 				if(fuoriFinestreTemporali) {
 					// DA SCODARE = 3: invio tentato fuori dalle finestre temporali
-					cessOloOut.setDaScodare(new Long(3)); 
+					cessOloOut.setDaScodare(new Long(DA_SCODARE_FUORI_FINESTRE)); 
 					log.write("9999", "MESSAGGIO SCODATO PER FINESTRE TEMPORALI");
 				} else {
 					// The flag, send date and state change are flushed before sendToIB. A database
 					// error therefore surfaces before anything reaches Obdenia.
-					cessOloOut.setDaScodare(new Long(0));
+					cessOloOut.setDaScodare(new Long(DA_SCODARE_INVIATO));
 					cessOloOut.setDataInvio(new Date());
 					// Avanzamento stato in INVIATA_GISP
 					RichiestaHZCessazioneOloBO requetsBO = new RichiestaHZCessazioneOloBO(cessOloOut.getIdRichiesta());
@@ -118,7 +133,7 @@
 			// Creo il tracciato HZ_GISP_CESS_OLO_OUT
 			gispCessOut = formatter.formatDTO(request.getDTO());
 			// Setto lo stato a DA SCODARE
-			gispCessOut.setDaScodare(new Long(1));
+			gispCessOut.setDaScodare(new Long(DA_SCODARE_DA_INVIARE));
 			// Salvo il record
 			dao.save(gispCessOut);
 			log.write("9999",	"MESSAGGIO DA NOTIFICARE INSERITO IN HZ_GISP_CESS_OLO_OUT - UNIQUE_ID:" + gispCessOut.getUniqueId());
@@ -144,41 +159,93 @@
 	 */
 	public void recuperoQueue() throws UnsupportedOperationException, Exception {
 		
-		// Re-queues rows still at daScodare 1, one transaction per row. A failing row is rolled
-		// back and logged, and the others still proceed. Rows at 3 are not picked up.
-		NotificationMessage message = null;
+		// Re-queues rows still at daScodare 1 and rows left at 3 by a delivery outside the time
+		// windows, one transaction per row. A row at 3 is put back to 1 inside its transaction
+		// before queueing, so a failure rolls it back to 3. A failing row is logged, and the
+		// others still proceed.
+		HzGispCessOloOutDAO dao = new HzGispCessOloOutDAO();
+
+		List richiesteDaRecuperare = dao.findByProperty("daScodare", new Long(DA_SCODARE_DA_INVIARE));
+		List richiesteFuoriFinestre = dao.findByProperty("daScodare", new Long(DA_SCODARE_FUORI_FINESTRE));
+
+		if (richiesteDaRecuperare == null && richiesteFuoriFinestre == null){
+			log.write("9999","Non ci sono record da recuperare in HZ_GISP_CESS_OLO_OUT");
+		}
+		else{
+			int numDaInviare = (richiesteDaRecuperare == null) ? 0 : richiesteDaRecuperare.size();
+			int numFuoriFinestre = (richiesteFuoriFinestre == null) ? 0 : richiesteFuoriFinestre.size();
+			
+			log.write("9999","Num. record da recuperare in HZ_GISP_CESS_OLO_OUT: "+ numDaInviare);
+			log.write("9999","Num. record fuori finestre temporali da recuperare in HZ_GISP_CESS_OLO_OUT: "+ numFuoriFinestre);
+			
+			// prima i record ancora da inviare, poi quelli scodati fuori dalle finestre temporali
+			int inErrore = recuperaRecords(richiesteDaRecuperare, dao);
+			inErrore += recuperaRecords(richiesteFuoriFinestre, dao);
+			int recuperati = numDaInviare + numFuoriFinestre - inErrore;
+			
+			log.write("9999","Record recuperati: " + recuperati + " - record in errore: " + inErrore);
+			log.write("9999","Fine record da recuperare in MNP_GISP_RIC_CESS_OUT");
+		}
+	}
+
+	/**
+	 * Rimette in coda i record della lista, ciascuno nella propria transazione.
+	 * 
+	 * @param richieste record da recuperare (puo' essere null)
+	 * @param dao dao da utilizzare
+	 * @return numero di record il cui recupero e' fallito
+	 * 
+	 * @throws Exception
+	 */
+	private int recuperaRecords(List richieste, HzGispCessOloOutDAO dao) throws Exception {
+		int inErrore = 0;
+		if (richieste == null)
+			return inErrore;
+		
+		Iterator iter = richieste.listIterator();
+		while (iter.hasNext()){
+			HzGispCessOloOut rispCessOut = (HzGispCessOloOut)iter.next();
+			if (!recuperaRecord(rispCessOut, dao))
+				inErrore++;
+		}
+		return inErrore;
+	}
+
+	/**
+	 * Rimette in coda un singolo record. Se il record e' stato scodato fuori dalle finestre
+	 * temporali viene riportato a DA SCODARE = 1 nella stessa transazione, prima dell'inserimento
+	 * in coda.
+	 * 
+	 * @param rispCessOut record da recuperare
+	 * @param dao dao da utilizzare
+	 * @return true se il record e' stato rimesso in coda, false in caso di errore
+	 * 
+	 * @throws Exception
+	 */
+	private boolean recuperaRecord(HzGispCessOloOut rispCessOut, HzGispCessOloOutDAO dao) throws Exception {
 		UserTransaction uTX = null;
-		HzGispCessOloOutDAO dao = new HzGispCessOloOutDAO();
-
-		List richiesteDaRecuperare = dao.findByProperty("daScodare", new Long(1));
-
-		if (richiesteDaRecuperare == null){
-			log.write("9999","Non ci sono record da recuperare in HZ_GISP_CESS_OLO_OUT");
-		}
-		else{
-			
-			log.write("9999","Num. record da recuperare in HZ_GISP_CESS_OLO_OUT: "+ richiesteDaRecuperare.size());
-			
-			Iterator iter = richiesteDaRecuperare.listIterator();
-			HzGispCessOloOut rispCessOut = null;
-			while (iter.hasNext()){
-				try{
-					rispCessOut = (HzGispCessOloOut)iter.next();
-					uTX = UserTransactionUtility.beginUserTransaction();
-					log.write("9999","Processo UNIQUE_ID :["+ rispCessOut.getUniqueId() +"]");
-					
-					message = creaUniqueIdNotificationMessage(rispCessOut.getUniqueId(), NotificationMessageIF.NotificationType_HZ_GISP_Cess_OLO_Out, NotificationMessageIF.SystemProvider_GISP ,"CO");
-					inserisciNotificaInCoda(message);
-					UserTransactionUtility.endUserTransaction(uTX, true);
-					log.write("9999","Fine processamento UNIQUE_ID :["+ rispCessOut.getUniqueId() +"]");
-				}
-				catch (Throwable ex) {
-					log.write("9999","Errore nel trattamento del record con UNIQUE_ID :" + rispCessOut.getUniqueId());
-					ex.printStackTrace();
-					UserTransactionUtility.endUserTransaction(uTX, false);
-				}
+		try{
+			uTX = UserTransactionUtility.beginUserTransaction();
+			log.write("9999","Processo UNIQUE_ID :["+ rispCessOut.getUniqueId() +"]");
+			
+			if (rispCessOut.getDaScodare().intValue() == DA_SCODARE_FUORI_FINESTRE) {
+				// DA SCODARE = 1: il record torna da inviare
+				rispCessOut.setDaScodare(new Long(DA_SCODARE_DA_INVIARE));
+				dao.flush();
+				log.write("9999","Record scodato fuori finestre temporali riportato a DA SCODARE - UNIQUE_ID :["+ rispCessOut.getUniqueId() +"]");
 			}
-			log.write("9999","Fine record da recuperare in MNP_GISP_RIC_CESS_OUT");
+			
+			NotificationMessage message = creaUniqueIdNotificationMessage(rispCessOut.getUniqueId(), NotificationMessageIF.NotificationType_HZ_GISP_Cess_OLO_Out, NotificationMessageIF.SystemProvider_GISP ,"CO");
+			inserisciNotificaInCoda(message);
+			UserTransactionUtility.endUserTransaction(uTX, true);
+			log.write("9999","Fine processamento UNIQUE_ID :["+ rispCessOut.getUniqueId() +"]");
+			return true;
+		}
+		catch (Throwable ex) {
+			log.write("9999","Errore nel trattamento del record con UNIQUE_ID :" + rispCessOut.getUniqueId());
+			ex.printStackTrace();
+			UserTransactionUtility.endUserTransaction(uTX, false);
+			return false;
 		}
 	}
 
@@ -223,7 +290,7 @@
 		HzGispCessOloOutDAO dao = new HzGispCessOloOutDAO();
 		HzGispCessOloOut gispCessOut = dao.findById(uniqueId);
 		if(gispCessOut !=null){
-			gispCessOut.setDaScodare(new Long(1));
+			gispCessOut.setDaScodare(new Long(DA_SCODARE_DA_INVIARE));
 			NotificationMessage msg = creaUniqueIdNotificationMessage(gispCessOut.getUniqueId(), NotificationMessageIF.NotificationType_HZ_GISP_Cess_OLO_Out, NotificationMessageIF.SystemProvider_GISP , "D");
 			inserisciNotificaInCoda(msg);
 		}else{
